The group name dialog accepts anything when its confirm button is tapped. An empty or blank name goes straight to the listener when adding a group. When renaming, the field starts empty rather than showing the current name, and confirming the same name again still counts as a change. The keyboard also does not come up on its own, and its Done key does nothing useful.

The dialog should:
- open with the keyboard showing;
- let callers pass the existing name for a rename, so it appears pre-selected;
- keep confirm disabled while the name is blank or, in rename mode, unchanged;
- treat Done like the confirm button.

At present the constructor sets the dialog to top gravity with no dimming, and that is all it does to the window. `setupForActivity` picks the title from `mode`, wires cancel to `DismissOnClickListener`, and wires confirm to `InputConfirmClickListener`. The confirm listener reads `dialog.nameInput.getText().toString()` and passes it to `dialog.listener.onGroupNameFinished` together with `dialog.mode`, with no check in between. The button is always enabled, so whatever sits in the field is what the listener gets. That includes an empty string.

The dialog exists only to collect a group name, so it is the natural place to refuse names that cannot be right. Today, with `configure(activity.dialogCallback, 11)` as one caller uses it, tapping confirm on an empty field calls `onGroupNameFinished("", 11)`. Each listener would then have to reject blanks itself, and probably none of them do. In rename mode, 12, the field also starts empty. The user cannot see the name being changed, and retyping it produces a call that renames a group to itself.

I cannot change `InputConfirmClickListener` here, and I do not want a second confirm path that bypasses it. So I leave it as the button's only listener and control whether the button is enabled. A disabled button never delivers its click, so the listener's contract stays the same: when it fires, it still receives the raw text and the mode.

Enablement comes from one helper, `updateConfirmState`. It trims the text and enables the button only if the trimmed text is non-empty. In mode 12, with a known current name, it also requires that the trimmed text differ from the trimmed current name.

The helper runs from three places:
- a `TextWatcher` on `nameInput`, after every change;
- the end of `setupForActivity`;
- the new `setCurrentName`.

It returns early while `confirmButton` is still null. That means `setCurrentName` can run before or after `setupForActivity` and the state is still right once both have run. `setCurrentName` fills the field, selects all of it so typing replaces it, and stores the name for the unchanged check. Passing null clears the field and turns the unchanged rule off.

Two examples show the difference. In mode 12 with current name "Friends", the text "Friends " trims to "Friends", so the button is disabled, whereas today it would rename "Friends" to "Friends ". Changing the text to "Family" enables the button, and the listener gets "Family" and 12 exactly as now.

Trimming only decides enablement. "  Family" still reaches the listener with its spaces, because the confirm listener reads the text unchanged. I keep it that way because trimming the value is a separate decision that listeners may rely on.

For the keyboard, the constructor sets `SOFT_INPUT_STATE_VISIBLE` on the window. I use the fully qualified `android.view.WindowManager.LayoutParams` as the constructor already does.

For the Done key, `nameInput` becomes single-line with `IME_ACTION_DONE`. An editor action listener treats either Done or a hardware Enter key-down as confirm. It calls `performClick` on the confirm button only while that button is enabled, and it consumes the event in both cases so Enter cannot add a line. A group name is probably meant to be single-line in the layout anyway, so forcing it should change nothing visible.

Edge cases:
- If `configure` ran after `setupForActivity`, the button state would lag until the next keystroke. Both callers configure first, as the comment in `setupForActivity` already requires.
- Calling `setupForActivity` twice would attach a second watcher. That is harmless, since the helper is idempotent.
- Modes other than 11 and 12 get only the non-blank rule.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The new fields are `confirmButton` and `currentName`, package-visible like the others.

Tests should pin down the following:
- Confirm is disabled on open in mode 11 and enabled after typing "a".
- Whitespace alone keeps confirm disabled.
- In mode 12 after `setCurrentName("Friends")`, confirm is disabled until the text differs after trimming.
- Done on a blank field does not call the listener.
- Done on a valid name calls `onGroupNameFinished` once with the raw text and the mode.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
         // 0 leaves the screen behind undimmed.
         layoutparams.dimAmount = 0.0F;
         getWindow().setAttributes(layoutparams);
+        // Bring up the keyboard with the dialog so the name can be typed at once.
+        getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public void setYOffset(int i)
@@ -64,6 +70,35 @@
         // The confirm listener gets this dialog, whose nameInput, mode and listener fields are
         // package-visible.
         button1.setOnClickListener(new InputConfirmClickListener(this));
+        confirmButton = button1;
+        // Keep the confirm button in step with the text, so a blank name or an unchanged
+        // rename cannot be submitted.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable editable)
+            {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's Done key confirms the same way the button does.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textview1, int actionId, KeyEvent keyevent)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyevent.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    if(confirmButton.isEnabled())
+                        confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     public void configure(GroupNameListener groupnamelistener, int i)
@@ -72,8 +107,28 @@
         mode = i;
     }
 
+    public void setCurrentName(String name)
+    {
+        // For a rename: show the existing name, selected so typing replaces it. null clears it.
+        currentName = name;
+        nameInput.setText(name == null ? "" : name);
+        nameInput.selectAll();
+        updateConfirmState();
+    }
+
+    void updateConfirmState()
+    {
+        if(confirmButton == null)
+            return;
+        String s = nameInput.getText().toString().trim();
+        boolean unchanged = mode == 12 && currentName != null && s.equals(currentName.trim());
+        confirmButton.setEnabled(s.length() > 0 && !unchanged);
+    }
+
     Context context;
     EditText nameInput;
     int mode;
     GroupNameListener listener;
+    Button confirmButton;
+    String currentName;
 }
